If the preview screen is destroyed and recreated after the user has deleted images, for example on rotation, it forgets that anything was deleted. Leaving by back then closes it without returning the remaining list, so the caller keeps images the user removed. Deletions and the page being viewed should survive recreation, and back should still return the remaining list with RESULT_OK.

Everything this screen knows about the user's work lives in plain instance fields. `onBackPressed` decides what to do from `deleted` alone: true leads to `finishWithResult`, anything else is an ordinary close. A recreated activity is a new object, so the flag is back to false whatever happened before, and nothing here writes it to the saved state. The list has a similar weakness: a new instance starts from the "imagePaths" extra, and if the process was killed in between, that extra is probably the list as the caller first sent it.

Take four paths a, b, c, d, with b on show. Deleting b leaves a, c, d and sets `deleted` to true, so back returns those three. If the activity is recreated first, `deleted` is false, back takes the plain branch, and the caller never hears that b is gone. With the state kept, the saved values are the list a, c, d, position 1 and true; the new instance takes them over, the counter reads "2/3", and back returns a, c, d with RESULT_OK. When nothing has been deleted the saved flag is false, so back remains a plain close after recreation too.

I save the three values in `onSaveInstanceState` and take them back in `onRestoreInstanceState`. The restore callback suits this better than reading the bundle during setup, because setup probably runs from the base class's onCreate and receives no bundle. By the time restore runs, the views and the first list should be in place, and the saved values simply replace them. Declaring configuration changes in the manifest would only deal with rotation, not with the system reclaiming the process. Writing the list back into the launching intent would not carry the flag and would blur what the caller asked for with what the user did.

The order inside the restore matters. The superclass call goes first, since the pager probably restores its own page there, against the list the new instance started with. Only then do I swap in the saved list and go through `showCurrentImage`, which attaches the adapter again. A pager should not find its item count changed behind its back, and attaching the adapter again avoids that. It also resets the page, which is why I save the position explicitly and don't lean on the pager's own state. The keys "imagePaths" and "currentPosition" match the extras, so the names keep one meaning throughout.

A test should delete one of several images, save the state, build a second activity from the original intent, restore into it, and check that back yields RESULT_OK with the shortened list and that the counter shows the right page. A second case without a deletion should confirm that no result list appears. The existing test calls `onBackPressed` on a freshly set up activity, where no saved state is involved, so it should be unaffected. Whether the base class already overrides either callback still has to be checked; calling super keeps such an override working.

@@ -3,11 +3,13 @@
  * "currentPosition". The user can delete the current image. Once something is deleted, leaving by
  * back or deleting the last image returns the remaining list under the same key with RESULT_OK.
  * Tapping the root slides the title bar out or in, and an "n/total" counter follows page changes
- * and deletions.
+ * and deletions. The remaining list, the page on show and whether anything was deleted survive the
+ * activity being recreated.
  */
 package com.syberia.dreamway.commonfunction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -221,6 +223,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and position use the same keys as the input extras.
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putInt("currentPosition", viewPager.getCurrentItem());
+        // Without the flag, a recreated screen would close without returning the remaining list.
+        outState.putBoolean("deleted", deleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, against the list taken from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        // From here on the saved values replace the ones from the intent, which may still hold
+        // paths the user has deleted.
+        imagePaths = savedInstanceState.getStringArrayList("imagePaths");
+        currentPosition = savedInstanceState.getInt("currentPosition", 0);
+        deleted = savedInstanceState.getBoolean("deleted", false);
+        // Sets the adapter again, so the pager starts over with the saved list, and refreshes the
+        // counter.
+        showCurrentImage();
+    }
+
+    @Override
     public void onBackPressed() {
         // After any deletion, back returns the remaining list instead of a plain cancel.
         if (deleted) {
